When the SMS provider refuses a message, the failure carries only the short reason text from the HTTP status line. Code that sends through sendBeepSendSms therefore can't tell a bad token from a malformed number or a provider outage, and the provider's own explanation in the reply is thrown away. Make the numeric HTTP status and a bounded amount of the reply's error text available on the raised exception, and say clearly when no reply arrived. Log the status with the other failure lines and the error text at debug level only. Existing exception messages and success handling must stay as they are.

The failure branch of sendBeepSendSms has more information in hand than it passes on. By the time it runs, status holds the numeric code and the connection may have an error body waiting to be read. What leaves the method is a BeepsendExceptionHandler built from responseText alone, and responseText is just the reason phrase of the status line. The number is neither logged nor attached, and the body is never touched.

That matters because the reason phrase is the weakest part of an HTTP reply. Servers may shorten it, reword it or leave it out, in which case the message is empty or null and the error log reads "Response Beepsend:" with nothing useful after it. The stable part is the number, and an API that takes a JSON request probably puts the useful explanation in its error body. Both should survive the throw.

The people who gain are the direct callers. A servlet builds its own parameter holder and calls sendBeepSendSms itself, so it is in a position to react to a refusal, for instance by treating a 401 differently from a 503. Today it could only do that by comparing reason text. How it handles the exception at present still has to be checked, but nothing it can do now should stop working.

The natural home for the data is the exception itself. Returning a result object would change the method's void signature, which the service interface and the abstract base class both declare. Folding the number into the message is tempting because it needs no new members, but anyone who displays or compares the message would get a different string, and a caller wanting the code would have to parse it back out. So I keep the message exactly as it is and add two read accessors, getStatusCode and getErrorBody.

The one-argument constructor has to remain, since the network, URL and encoding failures create the exception with only a message, and it is public. I let it delegate to a wider constructor with a status of -1 and an empty body. I name that value HTTP_STATUS_NONE and place it beside the other status constants. The choice of -1 is deliberate: getResponseCode already returns it when the reply isn't valid HTTP, so both situations mean the same thing to a caller, namely that no usable status exists.

Take a reply of 401 with the reason "Unauthorized" and the body {"error":"unknown token"}. At present the caller gets an exception whose getMessage is "Unauthorized", and that is all. With the new code getMessage is still "Unauthorized", getStatusCode gives 401 and getErrorBody gives the JSON text. The error log gains one line, "Http call status: 401", after the two already written there.

For contrast, take a host name that can't be resolved. No status is ever read, the failure arrives as an IOException, and the exception is made from that message alone. The caller sees the same message as now, getStatusCode returns -1 and getErrorBody returns an empty string. So a check against HTTP_STATUS_NONE separates "the provider said no" from "the provider never answered", which the message alone doesn't do reliably.

Reading the body must not be able to spoil the report of the original failure. If the stream breaks halfway and the IOException escaped, it would replace the reason text with some message about the stream and the status would be lost. I therefore put the reading in a small helper that catches IOException itself, notes it at debug level and returns whatever was collected so far. The throw that follows then always carries the real status and the original reason text.

There are two more cases in the helper. getErrorStream returns null when there is nothing to read, which happens for an error with no body and also for statuses below 400 that still count as failures here, such as an unfollowed 302. Those produce an empty string, never null, so callers can use the value without a check. The other case is size: a gateway in between may answer with a long HTML page, so I stop at 4096 characters. That is ample for an API error and keeps a stray page out of memory and logs. The reader may return fewer characters than asked for, so the loop keeps going until the limit or the end of the stream.

I decode as UTF-8, the usual encoding for JSON. Honouring a charset from the reply's Content-Type header would be more exact, but it needs header parsing for little gain, and a wrong guess only garbles a few characters of a diagnostic text. One cost to accept is time: a refusal now involves reading the reply, so it can take a little longer, with each blocking read still under the 10-second read timeout that the connection has.

On logging, I split the two values. The status is harmless and is what an operator wants first, so it goes out at error level with the existing lines. The body is free text from outside and may well repeat the receiver's number or the message, so it goes only through logDebug. The comments need care as well: the exception's description says it carries only a message, which stops being true, and the comment above the throw and the file's opening summary should mention the new details.

A test can run a local HTTP server from the JDK and point a holder at it. It should pin down that a 401 with a body yields the unchanged message, the number and the text; that a 500 with no body yields an empty string; that a body of 5000 characters comes back as its first 4096; that a connection to a closed port yields HTTP_STATUS_NONE; and that 200 and 204 still return without an exception.

@@ -5,6 +5,7 @@
  * the body from a template and an XML source, assembles the URL from the holder's parts, and
  * writes the body with 10-second connect and read timeouts. Statuses 200 to 204 count as success.
  * Any other status, or an I/O, URL, encoding or protocol error, ends in BeepsendExceptionHandler.
+ * For a refused request the exception also carries the HTTP status and the start of the error body.
  */
 package com.raltarel.qp.notification.integration.sms.beepsend;
 
@@ -17,7 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -57,6 +61,17 @@
     public static final int HTTP_ACCEPTED = 202;
     public static final int HTTP_NOT_AUTHORITATIVE = 203;
     public static final int HTTP_NO_CONTENT = 204;
+
+    /**
+     * Status reported by BeepsendExceptionHandler when no valid HTTP reply was received. It is the
+     * same value that HttpURLConnection.getResponseCode returns for a reply that is not valid HTTP.
+     */
+    public static final int HTTP_STATUS_NONE = -1;
+
+    /**
+     * Upper limit, in characters, for the part of an error body that is kept.
+     */
+    private static final int ERROR_BODY_MAX_LENGTH = 4096;
 
     /**
      * Marks an unconfigured encoding. A null holder encoding is turned into this value, which
@@ -233,11 +248,17 @@
             } else {
                 log.error("Beepsend Http call to send SMS unsuccessful");
                 log.error("Response Beepsend:" + responseText);
+                log.error("Http call status: " + status);
+
+                // The error body may repeat the receiver's number or the message text, so it is
+                // logged at debug level only.
+                String errorBody = readErrorBody(conn);
+                logDebug("Http call error body: [" + errorBody + "]");
 
                 // BeepsendExceptionHandler is unchecked and not an IOException, so the clauses
                 // below do not catch it; it reaches the caller with the reason text as its
-                // message.
-                throw new BeepsendExceptionHandler(responseText);
+                // message, together with the status and the error body.
+                throw new BeepsendExceptionHandler(responseText, status, errorBody);
             }
         } catch (MalformedURLException e) {
             // Each checked failure is rethrown as BeepsendExceptionHandler carrying only the
@@ -314,6 +335,34 @@
     }
 
     /**
+     * Returns at most ERROR_BODY_MAX_LENGTH characters of the error body, read as UTF-8, or an
+     * empty string when the reply has none. A read failure is not passed on, so that it cannot
+     * hide the refusal being reported; the text read up to then is returned.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        StringBuilder errorBody = new StringBuilder();
+        InputStream errorStream = conn.getErrorStream();
+
+        if (errorStream != null) {
+            try (Reader reader = new InputStreamReader(errorStream, "UTF-8")) {
+                char[] buffer = new char[ERROR_BODY_MAX_LENGTH];
+                int count = 0;
+                while (count != -1 && errorBody.length() < ERROR_BODY_MAX_LENGTH) {
+                    errorBody.append(buffer, 0, count);
+                    count = reader.read(buffer, 0, ERROR_BODY_MAX_LENGTH - errorBody.length());
+                    if (count > 0) {
+                        errorBody.append(buffer, 0, count);
+                        count = 0;
+                    }
+                }
+            } catch (IOException e) {
+                logDebug("Couldn't read the error body: " + e.getMessage());
+            }
+        }
+        return errorBody.toString();
+    }
+
+    /**
      * Fluent parameter bag: each with* sets one field and returns this holder, and each getter
      * returns the stored value unchanged. Fields are package-private and start as null, and
      * nothing here validates them.
@@ -463,13 +512,37 @@
     }
 
     /**
-     * Unchecked exception carrying only a message. As a non-static inner class, each instance is
-     * tied to an enclosing service object, so it can only be created through one.
+     * Unchecked exception carrying a message and, when the request was refused, the HTTP status
+     * and the start of the error body. As a non-static inner class, each instance is tied to an
+     * enclosing service object, so it can only be created through one.
      */
     public class BeepsendExceptionHandler extends RuntimeException{
 
+        private final int statusCode;
+        private final String errorBody;
+
         public BeepsendExceptionHandler(String s) {
+            this(s, HTTP_STATUS_NONE, "");
+        }
+
+        public BeepsendExceptionHandler(String s, int statusCode, String errorBody) {
             super(s);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status of the reply, or HTTP_STATUS_NONE when there was no valid reply.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the reply's error body; empty when there was none.
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 }
